The filter rows for years, prices and sizes can be marked selected but never asked whether they are: only the class row has a reader for its flag. The four row types also share the same shape, an id, a display name and a selected mark, yet code that works with them needs a separate branch for each one because the accessor names differ. I want every row to report its selection, and one common way to read any row's id, name and mark without caring which list it came from. Existing accessors and decoding must stay as they are.

Each of the four nested row classes inside DataBean holds an id, a display name and a primitive selected flag. ClassListBean has isSelected and setSelected. YearListBean, PriceListBean and SizeListBean have only setSelected. On those three a caller can set the mark, but nothing can read it back. A screen that ticks a year or a size row therefore has to keep the choice somewhere else, and the flag on the row is write-only in practice.

The second weakness is stated in the comment above ClassListBean itself: the rows share one shape, but because the field names differ, code that handles them needs one branch per type. The filter screens build and read all four kinds. The search screen pulls a SizeListBean out of the response, creates ClassListBean and YearListBean rows by hand, and passes rows back through Intents. Any code that only wants "the id, the label and whether it is ticked" has to know the concrete class first.

I plan to declare a small interface inside DataBean that names the common shape: getId, getName, isSelected and setSelected. All four row classes implement it next to Serializable. ClassListBean already has isSelected and setSelected, so it only gains getId and getName, which return classId and className. Each of the other three gains isSelected plus getId and getName, which return its own id and name fields. The comment that says a branch per type is needed becomes false, so it turns into the doc comment of the interface and explains what the interface is for.

The code suggests a second approach: rename the fields to a common id and name, or fold the four classes into one row type. That would change the JSON keys that Gson maps, and the server sends classId, yearName and so on. It would also break every caller that uses getClassId, getSizeName or the concrete types in casts such as the getSerializableExtra results. A common abstract base class is also possible, but the four classes would still need their own differently named fields, and a base class adds nothing over an interface. The interface keeps every existing field, getter and setter as they are and adds a view on top.

I keep the interface separate from Serializable. All four classes keep their explicit implements Serializable, which is what the Intent extras depend on. The interface only describes the accessors, so a caller can still cast a received extra to the concrete class exactly as it does today. I mark the new accessors with @Override so that a rename in the interface fails to compile in the rows rather than going unnoticed. I leave the existing isSelected and setSelected of ClassListBean alone. They already match the interface signatures, and touching them is not needed.

Here is an example. Take a YearListBean built in code with setYearId("3"), setYearName("2019") and setSelected(true). Today the only way to see the mark is to read the field reflectively or serialize the row. The class offers no accessor at all. With the new lines, isSelected() returns true, and the same object held as the interface gives getId() "3" and getName() "2019". A ClassListBean with classId "1" and className "油画" keeps returning those from getClassId and getClassName, and now also from getId and getName. Its isSelected behaves as before: false until set.

A freshly decoded row has no selected key in the response, so the primitive stays false and isSelected on a year, price or size row returns false. That is the same default the class row already reports. A row whose id or name was never sent returns null from getId or getName, just as getYearId or getYearName would. The new accessors add no checks of their own because they only mirror the existing fields. The four lists on DataBean may still be null independently, and nothing here changes that. A caller still checks the list it reads.

Decoding is unaffected because Gson works from fields, and no field is added, removed or renamed. The fields a row carries when it travels in an Intent are the same ones as today, including selected, so a row sent back keeps its mark as the comment on the class row says. The getters on the outer class and on DataBean stay untouched. Every existing use keeps compiling and keeps getting what it gets now: the HashMap of ClassListBean, the casts from getSerializableExtra, and TypeListAdapter typed on the concrete class.

No other file has to change for this to work. The screens that keep their own parallel selection state could probably move to reading the row's mark later, but that is their own change. TypeListAdapter and the map of class rows keep working on the concrete type. The header comment of the file, which says rows have setters for the id, the name and a selected flag, is still true, so it can stay.

A test should pin down that each of YearListBean, PriceListBean and SizeListBean reports false from isSelected when new and true after setSelected(true). It should also check that getId and getName on every row type return exactly what the type-specific getters return after the type-specific setters are called. The existing check in the picker test that the first class row is not selected should keep passing unchanged. It is also worth one check that a marked year row cast back from a serialized round trip still reports isSelected true.

@@ -61,10 +61,21 @@
         }
 
         /**
-         * All four row types share one shape, an id, a name and a flag, but their field names
-         * differ, so code that handles them needs one branch per type.
-         */
-        public static class ClassListBean implements Serializable {
+         * The shape all four row types share: an id, a display name and the screen's selected
+         * flag. Their field names differ, so code that does not care which list a row comes from
+         * reads it through this instead of one branch per type.
+         */
+        public interface FilterRow {
+            String getId();
+
+            String getName();
+
+            boolean isSelected();
+
+            void setSelected(boolean selected);
+        }
+
+        public static class ClassListBean implements Serializable, FilterRow {
             private String classId;
             private String className;
             /**
@@ -100,12 +111,22 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            @Override
+            public String getId() {
+                return classId;
+            }
+
+            @Override
+            public String getName() {
+                return className;
+            }
         }
 
         /**
          * yearName is a display String and is not parsed as a number here.
          */
-        public static class YearListBean implements Serializable {
+        public static class YearListBean implements Serializable, FilterRow {
             private String yearId;
             private String yearName;
             private boolean selected;
@@ -126,15 +147,30 @@
                 this.yearName = yearName;
             }
 
-            public void setSelected(boolean selected) {
-                this.selected = selected;
+            @Override
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            @Override
+            public String getId() {
+                return yearId;
+            }
+
+            @Override
+            public String getName() {
+                return yearName;
             }
         }
 
         /**
          * Only an id and a display name are stored, with no numeric bounds on the row.
          */
-        public static class PriceListBean implements Serializable {
+        public static class PriceListBean implements Serializable, FilterRow {
             private String priceId;
             private String priceName;
             private boolean selected;
@@ -155,8 +191,23 @@
                 this.priceName = priceName;
             }
 
-            public void setSelected(boolean selected) {
-                this.selected = selected;
+            @Override
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+
+            @Override
+            public String getId() {
+                return priceId;
+            }
+
+            @Override
+            public String getName() {
+                return priceName;
             }
         }
 
@@ -164,7 +215,7 @@
          * sizeName is display text, so any comparison between sizes has to go through sizeId or
          * parse the text.
          */
-        public static class SizeListBean implements Serializable {
+        public static class SizeListBean implements Serializable, FilterRow {
             private String sizeId;
             private String sizeName;
             private boolean selected;
@@ -185,6 +236,21 @@
                 this.sizeName = sizeName;
             }
 
+            @Override
+            public String getId() {
+                return sizeId;
+            }
+
+            @Override
+            public String getName() {
+                return sizeName;
+            }
+
+            @Override
+            public boolean isSelected() {
+                return selected;
+            }
+
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
